On the common address screen, tapping the delete button behind a swiped row wipes that saved home or company address at once. The label is reset and the stored record is gone, with no way back except searching for the place again. A single stray tap is enough.

Please make the app ask the user first, saying which of the two addresses is about to go. Deletion should happen only if the user agrees. If they decline or back out, the address, its label, its stored record and the open row should all stay as they are.

The two delete cases in onClick do their work straight away. Tapping company_address_delete closes the row, sets companyAddress to null, refreshes the label with an empty name and calls VeDbUtils.deleteRentCarCommonAddress("2"). The home case does the same with its own row, field and label, and with type "1". Nothing stands between the tap and the database call, so the first tap is final. The button sits behind a swipe, which gives some protection, but once the row is open the target is live and a careless touch is all it takes.

The loss matters because these lines keep nothing from which the address could be brought back. The field is nulled and the record is removed in the same handler, so the user would have to go through the search screen again. I want a question first, and it should say whether the home or the company address is meant, since the two rows behave alike and are easy to mix up.

I considered an undo after the deletion instead. That would mean holding on to the old HotelPoi, converting it back to a common address, tagging it and saving it again, plus deciding what happens if the user leaves the screen in between. Asking beforehand needs none of that, because until the user agrees nothing has been touched. The platform's AlertDialog is enough for it, so the only new imports are AlertDialog and DialogInterface, and no layout or new library is involved.

I put the question and both deletions into one private method, confirmDelete, which takes a boolean saying whether the home row is meant. The switch cases then shrink to one call each. A boolean suits exactly two rows; reusing the HOME_ADDRESS and COMPANY_ADDRESS request codes would tie them to a second meaning for no gain. The steps inside each branch keep their present order: close the row, clear the field, reset the label, delete by type. The type strings stay "1" and "2", because they have to match what was saved.

Take a user with a company address saved who opens that row and taps delete. Under the present lines, companyAddress is null and the type "2" delete has been issued before onClick returns. Under the new lines the same tap only shows "确定要删除公司的地址吗？" with the buttons "取消" and "删除". Pressing "取消" runs no code of ours, since its listener is null, so the field, the label, the record and the open row are left alone. Pressing "删除" runs the same four steps as today. For the home row the message is "确定要删除家的地址吗？" and the delete goes out with "1".

Some edges are worth settling. Dismissing the dialog with the back key has no listener either, so it counts as declining. A row that has no address set also asks; I could skip the question when the field is null, but the field alone is probably not proof that no record is stored, and one extra question on an empty row does no harm. Leaving the row open after declining is deliberate: closing it would be a visible change caused by an answer that means "do nothing", and the user can still swipe it back.

One consequence lies outside the deletion itself. The call to SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of onClick, so it records the tap on the delete button, which may now be followed by a refusal. Anyone counting those events as deletions would have to keep that in mind. CommonAddressInfoFragment creates this fragment with its no-argument constructor and keeps it in a public field; neither is affected. The class comment says the button clears everything, so it has to mention the confirmation.

A test should pin down that tapping either delete button alone leaves the field and the stored record in place, that declining keeps them too, and that agreeing removes only the chosen type. The last check deserves both directions, "1" for home and "2" for company, because a swapped boolean is the likeliest mistake here and would delete the wrong address after a correct-looking question.

@@ -4,11 +4,14 @@
  * through `VeDbUtils` into the fields and their labels, and starts an asynchronous near-place
  * lookup whose first result becomes `location`. Tapping an edit icon opens `RentCarSearchActivity`
  * with `location` attached. The chosen POI comes back in `onActivityResult`, where it is saved
- * with its `dzlx` tag and shown. Swiping a row reveals a delete button that clears the field, the
- * label and the stored record, and only one swiped row is left open at a time.
+ * with its `dzlx` tag and shown. Swiping a row reveals a delete button that, once the user has
+ * confirmed, clears the field, the label and the stored record, and only one swiped row is left
+ * open at a time.
  */
 package cn.fenritor.android.rentcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -231,20 +234,10 @@
 				startActivityForResult(intent, COMPANY_ADDRESS);
 				break;
 			case R.id.company_address_delete:
-				// Closes the row before clearing it, which also drops it from `unClosedSwipeView`
-				// through onClose.
-				company_address_swipview.close();
-				companyAddress=null;
-				refreshCompanyAddressData("");
-				// Delete by type, matching the `dzlx` values used when saving.
-				VeDbUtils.deleteRentCarCommonAddress("2");
-
+				confirmDelete(false);
 				break;
 			case R.id.home_address_delete:
-				home_address_swipview.close();
-				homeAddress=null;
-				refreshHomeAddressData("");
-				VeDbUtils.deleteRentCarCommonAddress("1");
+				confirmDelete(true);
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -282,6 +275,36 @@
 	}
 
 	/**
+	 * Asks whether the home or the company address should really be deleted, and deletes it only
+	 * when the user agrees; declining or dismissing the dialog changes nothing.
+	 */
+	private void confirmDelete(final boolean isHome) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(isHome ? "确定要删除家的地址吗？" : "确定要删除公司的地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes the row before clearing it, which also drops it from
+						// `unClosedSwipeView` through onClose. Records are deleted by type,
+						// matching the `dzlx` values used when saving.
+						if(isHome) {
+							home_address_swipview.close();
+							homeAddress = null;
+							refreshHomeAddressData("");
+							VeDbUtils.deleteRentCarCommonAddress("1");
+						} else {
+							company_address_swipview.close();
+							companyAddress = null;
+							refreshCompanyAddressData("");
+							VeDbUtils.deleteRentCarCommonAddress("2");
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * A blank or null name shows the fixed prompt, so passing "" after a delete resets the row.
 	 */
 	private void refreshHomeAddressData(String address) {
